The description overlay in the full-screen gallery viewer can only be brought back, never dismissed. A tap while it is showing just keeps it up for another five seconds. Keyboard and D-pad users cannot show it at all, because only a touch tap does that. A tap, and the centre D-pad key, should toggle the description: hide it when it is showing, and show it when it is not.

Today `onSingleTapConfirmed` always calls `showImageDescription`. That method shows the text when the current item has a non-empty description attribute. It also removes any pending `mTimerTask` and posts a new one for `DESCRIPTION_TIMEOUT`. A tap on an already visible description therefore only extends its life. The user has no way to clear text that covers the picture, except to wait. On the key side, `onKeyDown` handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Everything else goes to `super.onKeyDown`, so a D-pad device has no counterpart to the tap. `ScreensTest` already drives the viewer through `onKeyDown`, so the key route is a real input path.

I want one small helper that both inputs share. It reads the visibility of `FLIPPER_CONTENTS[mIdViewFlipper].mTxtViewDesc`. If the text is `VISIBLE`, it removes `mTimerTask` and sets the view `INVISIBLE`. Otherwise it delegates to `showImageDescription`, so the empty-description case and the timer restart stay in one place. The helper uses `mIdViewFlipper`, as `showImageDescription` and `mTimerTask` already do, so all three agree on which page's text they act on. I could instead fold the toggle into `showImageDescription` itself. That would be wrong, because `setImage` calls it after every load and expects the description to appear. A toggle there would hide a freshly loaded image's text whenever the previous state was visible.

Here is an example. Suppose the current image has the description "Sunset", and it appears at load time t=0. Under the present code, a tap at t=2s leaves it visible and the hide moves to t=7s. Under the new code, the same tap hides it at once, and the pending hide is cancelled. A second tap shows it again, with a hide due 5000 ms later. If the description is null or empty, the text view is already `INVISIBLE`. The toggle then calls `showImageDescription`, which sets it `INVISIBLE` again, so nothing changes.

`KEYCODE_DPAD_CENTER` gets its own case that calls the helper and leaves `onKeyDownResult` true. That key is now consumed instead of reaching `super.onKeyDown`, and callers would notice that. The left and right cases and the default branch stay as they are. Two comments become false and need mending. The class header says a single tap shows the description again. The javadoc of `showImageDescription` speaks of repeated taps keeping the text visible. After this change that holds only for repeated calls, such as the one in `setImage`.

A test in the style of `ScreensTest` should send `KEYCODE_DPAD_CENTER` twice on an item that has a description. It should check that the text is invisible after the first key and visible after the second. It should also check that `onKeyDown` returns true for that key. A second case, on an item without a description, should confirm the text stays invisible after the key.

@@ -4,7 +4,8 @@
  * flings and the left and right D-pad keys move the static index, which wraps around at both ends.
  * Each image comes from the content store or from an asynchronous download. setImage then applies
  * it, sets the requested orientation and shows the image's description for five seconds. A single
- * tap shows the description again, and the options menu acts on the current image.
+ * tap or the D-pad centre key shows the description again, or hides it while it is showing, and
+ * the options menu acts on the current image.
  */
 package org.fenneto.movement;
 
@@ -92,7 +93,7 @@
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			showImageDescription();
+			toggleImageDescription();
 			return super.onSingleTapConfirmed(e);
 		}
 
@@ -274,8 +275,23 @@
 	}
 	
 	/**
+	 * Hides the description of the target page when it is showing, cancelling the hide timer.
+	 * Otherwise shows it as showImageDescription does.
+	 */
+	private void toggleImageDescription() {
+		TextView txtViewDesc = FLIPPER_CONTENTS[mIdViewFlipper].mTxtViewDesc;
+		if (txtViewDesc.getVisibility() == View.VISIBLE) {
+			mTimerHandler.removeCallbacks(mTimerTask);
+			txtViewDesc.setVisibility(View.INVISIBLE);
+		}
+		else {
+			showImageDescription();
+		}
+	}
+	
+	/**
 	 * A missing or empty description hides the text at once. Otherwise the text is shown and the
-	 * hide timer restarts, so repeated taps keep it visible until 5000 ms after the last tap.
+	 * hide timer restarts, so repeated calls keep it visible until 5000 ms after the last one.
 	 */
 	private void showImageDescription() {
 		String description  = (String)mGalleryInfo.getItem(mIndex).getAttrValue(ContentDefs.TAG_ATTR_DESCRIPTION);
@@ -343,6 +359,10 @@
 				goToNextImage(1);
 				break;
 
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				toggleImageDescription();
+				break;
+
 			default:
 				onKeyDownResult = super.onKeyDown(keyCode, event);
 				break;
